The VOD list request can only fetch programs by column, category, area and year. It always sends an empty programName, so a screen cannot narrow a column's list to titles matching a name. Callers should be able to pass a name filter, while existing calls keep sending exactly what they send today.

getProgramInfoListParams builds the parameter object for the program list request. It normalises categoryId, location and year, then writes programName and queryValue as fixed empty strings. The request clearly has a slot for a program name, but the builder gives callers no way to fill it. A screen that wants to filter a column by title would have to build its own JSONObject. That means copying the SOAP/HTTP key casing that putColumnAndCategory exists to hide.

The simplest route is to turn the current builder into an eight-argument version that takes programName. The existing seven-argument signature stays and delegates with "". That leaves the VodFragment call, which passes seven arguments, compiling and producing the same object as before. I considered changing the signature in place, but that would break that caller. I also considered reusing queryValue, but the key that matches a title filter is programName. I leave queryValue as the empty string it is now, because I don't know its meaning on the server side.

Edge cases: a null programName must not drop the key. org.json removes a key when put receives null, and the old request always carried programName. So null becomes "". I also trim the value, since it will most likely come from a text field, and stray spaces would otherwise never match. Everything else is unchanged: the category, location and year fallbacks, the start and end pass-through, and the other keys. A test should pin down that the seven-argument call still yields programName "". It should also check that a null name yields "" rather than a missing key, and that a padded name arrives trimmed.

Example: columnId "c1", categoryId "", start "0", end "19", sortType "1", location "", year null. Today under HTTP this gives columnID "c1", no category key, programName "", location "0" and year "0". The new seven-argument form gives the identical object. Calling the new form with programName " news " gives the same keys, except programName is "news".

@@ -21,6 +21,22 @@
     public static JSONObject getProgramInfoListParams(String columnId,
             String categoryId, String start, String end, String sortType,
             String location, String year) {
+        return getProgramInfoListParams(columnId, categoryId, start, end, sortType, location,
+                year, "");
+    }
+
+    /**
+     * Same as above, but narrows the list to programs matching programName. A null programName
+     * is sent as "", which is what the plain list request sends; other values are trimmed.
+     */
+    public static JSONObject getProgramInfoListParams(String columnId,
+            String categoryId, String start, String end, String sortType,
+            String location, String year, String programName) {
+        if (programName == null) {
+            programName = "";
+        } else {
+            programName = programName.trim();
+        }
         // 当categroyId 无时传null
         if (categoryId == null || categoryId.equals("")) {
             // org.json's put with a null value removes the key, so an empty categoryId leaves the
@@ -42,7 +58,7 @@
             // start and end are passed through unchanged as strings, with no range check.
             jsonParams.put("start", start);
             jsonParams.put("end", end);
-            jsonParams.put("programName", "");
+            jsonParams.put("programName", programName);
             jsonParams.put("queryValue", "");
             jsonParams.put("sortType", sortType);
             jsonParams.put("year", year);
